Usage statistics depend on the application instance being there the moment the tracker class is first touched. If anything reports, or merely reads a page or action name, too early, class loading fails and every later statistic in that process fails too. Early use should be harmless: names stay readable, and early events and page reports are kept, up to a sensible limit with the oldest given up first, then delivered in order with the first report made once the application exists. A failure to set up statistics should reach the reporting caller as itself, and the next report should try again.

The weak point is the static initialiser of usageStats. It evaluates RCApplication.getInstance().getApplicationContext() while the class loads, so whoever touches the class first decides whether statistics work at all for the rest of the process. The comments state this openly: the application must exist beforehand, and a failure surfaces as ExceptionInInitializerError, after which the class stays unusable.

What makes this harsher than it looks is that the page and action names are non-final static fields. Reading one of them is not inlined by the compiler, so it triggers class initialisation just as a method call does. Code that only wants to hold a name for later is enough to break everything. The error also lands far from its cause, because later callers get a NoClassDefFoundError that says nothing about the application being absent.

Take trackEventWithParams with some action name, value "1" and the other three null, called before the application instance is set. Today the initialiser dereferences a null instance, assuming getInstance simply returns null at that point, and the caller gets ExceptionInInitializerError. No map is ever built. An onPageStart call made a second later, with the application fully up, fails as well, although nothing is wrong any more.

With the new arrangement the same first call builds its map holding value=1, finds no application, and leaves the event in pendingReports. The later onPageStart joins the queue behind it, the proxy is built, and the proxy receives the event with value=1 first and the page name second. When the application exists from the start, the queue holds just the current report for an instant and the proxy gets the same arguments as today.

The smallest remedy would be to build the proxy lazily and silently drop whatever arrives too early. I decide against that, because a lost page start followed by a delivered page end leaves the statistics lopsided, and nobody would notice. Asking the application class to initialise the tracker explicitly would also work, but it swaps one ordering rule for another and needs every entry point to respect it. Holding the reports keeps the public methods as they are.

All three sending methods need the same treatment, so each wraps its single proxy call in a Runnable and hands it to one private method, report. That keeps the calls themselves untouched: an action still goes to a with a null second argument and the map, a page start to a, a page end to b. The wrapped arguments have to be final, which changes the parameter declarations but nothing that a caller can see. I use anonymous classes, since they work at any language level this project is likely to be built with.

Inside report, the new item always goes to the end of the queue first, and only then do I try to connect. This order matters for failures. If building the proxy throws, the exception reaches the caller directly, the report is still queued, and the next call tries again, since a static field left null costs nothing. When draining, each item is taken off before it runs, so one that throws is not repeated forever, and those behind it go out with the following call.

The queue needs a bound, because a process in which the application instance never appears would otherwise gather reports without end. I set it at 50, which should be ample for the short window before start-up finishes. The check runs right after the add, so it also covers the case where building the proxy keeps throwing. With 50 reports held, a fifty-first pushes out the very first one. I drop the oldest because the recent ones describe what the user is actually doing when sending resumes.

Threads deserve some care. At least one caller reports from a Runnable of its own, so calls may well come from outside the main thread. Class initialisation used to guarantee a single proxy; now report is synchronized on the class, which protects both the field and the queue and keeps the order of delivery. The cost is that the proxy call happens under that lock, so two simultaneous reports wait for each other. I expect the proxy call to be brief, though that still has to be checked.

Two limits remain. Held reports leave only when another report comes in after the application exists; there is no timer or callback behind them. Callers report page starts and ends throughout the app, so that next report should follow quickly. Also, if the proxy stamps events with the time it receives them, which it probably does, a held event carries a slightly late time. I do not add a time entry to the map, because that would change what the receiving side gets.

The comments have to follow. The header says the proxy is built when the class loads and that the application must exist before any member is touched; neither holds any longer. The note about ExceptionInInitializerError on the field goes too, replaced by what null means there and which lock guards it. The remark that the map is built fresh on each call stays true, and it now matters more, since a queued event must keep its own entries.

A test should pin down four things. Reading a name without an application must not throw. An event with value "1" followed by a page start, the first before and the second after the application appears, must reach the proxy in that order and once each. After 51 early reports, the first must be missing and the rest intact. And when building the proxy throws once, that exception must reach the caller, while the next call delivers both reports. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
- * Sends usage statistics through one UsageStatsProxy built from the application instance's context
- * when the class loads, so RCApplication must exist before any member here is first touched. Page
+ * Sends usage statistics through one UsageStatsProxy, built from the application instance's context
+ * by the first report made once RCApplication exists. Reports made earlier are held in memory, up
+ * to a limit, and go out in order ahead of that one. The class can be touched at any time. Page
  * and action names are plain string keys. trackEvent and trackEventWithParams send an action with
  * a parameter map that may be empty, and onPageStart and onPageEnd pass a page name to the proxy's
  * a and b methods.
@@ -11,14 +12,21 @@
 import com.meizu.statsapp.UsageStatsProxy;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class StatsTracker {
+    private static final int MAX_PENDING_REPORTS = 50;
+
     /**
-     * A failure here surfaces as ExceptionInInitializerError on first use, and the class then
-     * stays unusable.
+     * Reports not yet handed to the proxy, oldest first. Guarded by the class lock.
      */
-    private static UsageStatsProxy usageStats = UsageStatsProxy.a(RCApplication.getInstance().getApplicationContext(), true);
+    private static final LinkedList<Runnable> pendingReports = new LinkedList<Runnable>();
+
+    /**
+     * Null until a report is made while the application exists. Guarded by the class lock.
+     */
+    private static UsageStatsProxy usageStats;
 
     /**
      * Each value is its field name in lower snake case; keep that pattern when adding names. The
@@ -73,14 +81,14 @@
     public static void trackEvent(String actionName) {
         trackEventWithParams(actionName, null, null, null, null);
     }
-    public static void trackEventWithParams(String actionName
+    public static void trackEventWithParams(final String actionName
             , String value
             , String type
             , String no
             , String deviceId) {
         // Only non-null arguments become entries, under the keys value, type, no and deviceid; for
         // example value "1" with the rest null sends a map holding just value=1.
-        Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> params = new HashMap<String, String>();
         if (value != null) {
             params.put("value", value);
         }
@@ -94,13 +102,57 @@
             params.put("deviceid", deviceId);
         }
         // The map is built fresh on each call, so no event carries entries from an earlier one.
-        usageStats.a(actionName, null, params);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                usageStats.a(actionName, null, params);
+            }
+        });
     }
 
-    public static void onPageStart(String pageName) {
-        usageStats.a(pageName);
+    public static void onPageStart(final String pageName) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                usageStats.a(pageName);
+            }
+        });
     }
-    public static void onPageEnd(String pageName) {
-        usageStats.b(pageName);
+    public static void onPageEnd(final String pageName) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                usageStats.b(pageName);
+            }
+        });
+    }
+
+    /**
+     * Queues the report, then sends everything queued if the proxy is there or can be built now.
+     * Over the limit the oldest report is dropped.
+     */
+    private static synchronized void report(Runnable report) {
+        pendingReports.add(report);
+        if (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+        }
+        if (!connect()) {
+            return;
+        }
+        // Each report leaves the queue before it runs, so one that throws is not sent again.
+        while (!pendingReports.isEmpty()) {
+            pendingReports.removeFirst().run();
+        }
+    }
+
+    /**
+     * Builds the proxy if that is still to be done and the application exists. Call with the class
+     * lock held.
+     */
+    private static boolean connect() {
+        if (usageStats == null && RCApplication.getInstance() != null) {
+            usageStats = UsageStatsProxy.a(RCApplication.getInstance().getApplicationContext(), true);
+        }
+        return usageStats != null;
     }
 }
